The access control list can only be changed one host at a time. A caller holding a complete wanted list must work out which hosts to drop, enter or edit. Each single call reports its own change, and each successful host update with a subnet mask fetches the whole list again. Let a caller hand over the full list and have the node brought in line with it, with the host changes reported once at the end. A list with a repeated IP or more hosts than the node allows should be refused before anything is sent. Existing single-host calls must behave as they do today.

The ACL keeps its hosts in ipToACLHost, keyed by IP, and every way of changing that map ends in the same two statements: entityChanged is set to true and super.manageEvents() is called. addACLHost does it after a put, removeACLHost after a remove, agentChanged when a host that is still enabled reports a change, and refresh1 once after its loop. For one host edited by hand that is fine, since each operation announces itself.

It stops being fine when someone has a whole list to put on the node, say from a saved configuration or a table with several edited rows. The update that takes a subnet mask adds the host and then runs refresh1, so each successful host costs a full retrieval of the list. Nothing here lets a caller say that more hosts follow, so the cost grows with the number of hosts, and so does the number of change events.

Take a node with hosts A, B and C, where the wanted list is B with other protocols and a new host D. Today the caller deletes A and C, updates B and enters D. If all of that succeeds, the two removals give an event each, B gives one from its refetch, and D gives one from addACLHost and one from its refetch. That is at least five events and two fetches, more if the hosts themselves also report through agentChanged. Entering twenty new hosts means twenty fetches and at least forty events.

With the new method the same wanted list gives one fetch at the start, deletes for A and C, an update for B and for D, one fetch at the end and one event. For twenty new hosts it is still two fetches and one event from this path. The commands that change the node are the same ones as before; only the repeated reading and announcing around them go away.

I want the operation to be declarative: the caller passes the entries it wants, and ACL works out the rest. The alternative is a public begin and end pair around the existing calls. That needs fewer lines, but a caller who forgets the end after an exception would leave the ACL silent for good, and every caller would still have to compute the deletions. With applyACLHosts the holding and releasing sit in one try and finally inside this class.

The entries need a type, because a host here is an IP, a mask and five protocol switches. I add a small immutable HostEntry whose constructor takes its arguments in the same order as the public updateACLHost with a mask. applyACLHosts hands the values straight to that method, so protocol strings are built in the same place for one host and for many, and a null telnetCli means whatever it means there.

Holding events back is a counter, hostBatchDepth, and two private helpers. hostsChanged sets entityChanged and then calls dispatchChanges, which calls super.manageEvents() only while the counter is zero. Because entityChanged stays set during the work, the call at the end still has something to report. This rests on manageEvents acting on that flag; refresh2 already depends on that, since it calls it whether or not applyProperties reported a change. refresh2 goes through dispatchChanges too, otherwise a refresh of the enabled flag in the middle would release the held host changes early.

The first step inside the batch is refresh1, because the deletions are computed from the local map. If somebody else has entered a host since the last refresh, the map does not know it, and the node would end up with a host nobody asked for. What refresh1 does for a session that may not retrieve the list still has to be checked; probably the method then works from the last known hosts, as the single calls do.

Deletions come before updates. The wanted list never exceeds HOSTS_MAX_NUM, but the old and new lists together may, so entering first could run into the node's limit halfway even though the final state is allowed. The price is that a failure after the deletions leaves a shorter list than before. I accept that and say in the comment that completed steps stay on the node. The loop walks a copy of the key set, because removeACLHost takes entries out of the map while deletions run.

Two kinds of input are refused up front with an IllegalArgumentException: the same IP twice, since the two entries may contradict each other, and more than HOSTS_MAX_NUM entries, which is 20. The entries are indexed before the counter goes up and before the first fetch, so a refused list sends nothing and raises no event. Twenty entries pass and twenty-one do not. An empty collection is valid and deletes every host, which is the plain reading of an empty wanted list, and the comment states it. IPs are compared as text, so an address written differently from how the node reports it is deleted and entered again.

If a command throws, the remaining hosts are not attempted and the exception reaches the caller. The inner finally still fetches the list, so the map shows what the node really has, and the outer finally lowers the counter and dispatches. One wrinkle is that a failure of that closing fetch hides the first exception. When the connection is gone both probably say much the same, so I do not add code for it. If the opening fetch itself fails, no host command has been sent and there is no second fetch.

The counter is a plain int, in keeping with the plain HashMap beside it. Applying two lists from two threads at once is therefore not supported, and nothing around the map suggests that it could be. A refresh from elsewhere that runs meanwhile has its event held until the end, which loses nothing. The node probably also announces its own database changes, and a refresh triggered by those is a separate fetch that this work does not prevent.

Existing callers keep what they have. MetaLightNE creates, refreshes and destroys the ACL, and ACLModel registers it as an agent; none of that touches the new method. Outside a batch the counter is zero, so hostsChanged does exactly the two statements it replaces, and the masked update still runs refresh1 after addACLHost. The only other texts that need care are the comments on refresh and in refresh1, which promise events at a fixed moment and have to mention the exception.

Tests should pin down the A, B, C example: deletes for A and C precede the updates for B and D, the list is retrieved exactly twice, and a listener on the ACL is told once, after the last retrieval. Further cases are a repeated IP and twenty-one entries, both with no command sent, an empty collection that clears the list, and a command failing midway, where the exception arrives, the list is retrieved once more and a later single update raises its events at once again. That last check matters most, because a counter left above zero would silence the ACL without any visible error.

@@ -16,7 +16,10 @@
 import com.belreNex.mlenum.Protocol;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -52,6 +55,51 @@
 	private BoolYN enabled;
 
 	/**
+	 * Above zero while applyACLHosts is at work. Change events are then held back, and single host
+	 * updates do not fetch the host list again.
+	 */
+	private int hostBatchDepth = 0;
+
+	/**
+	 * One host as it is wanted on the node, for use with applyACLHosts. The values have the same
+	 * meaning as the parameters of updateACLHost.
+	 */
+	public static class HostEntry {
+
+		private final String ip;
+		private final String subnetMask;
+		private final boolean http;
+		private final boolean ssh;
+		private final boolean telnet;
+		private final Boolean telnetCli;
+		private final boolean snmp;
+
+		/**
+		 * @param ip
+		 * @param subnetMask
+		 * @param http
+		 * @param ssh
+		 * @param telnet
+		 * @param telnetCli
+		 * @param snmp
+		 */
+		public HostEntry(String ip, String subnetMask, boolean http,
+				boolean ssh, boolean telnet, Boolean telnetCli, boolean snmp) {
+			this.ip = ip;
+			this.subnetMask = subnetMask;
+			this.http = http;
+			this.ssh = ssh;
+			this.telnet = telnet;
+			this.telnetCli = telnetCli;
+			this.snmp = snmp;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+	}
+
+	/**
 	 * The NoSuchFieldException is turned into an unchecked InternalSoftwareException, so a mapping
 	 * failure stops the caller.
 	 */
@@ -129,7 +177,8 @@
 	
 	/**
 	 * Entries are fetched first by refresh1, then the ACL's own enabled flag by refresh2. Each
-	 * part fires its own change events.
+	 * part fires its own change events, except while applyACLHosts is at work: they are then held
+	 * back until it ends.
 	 */
 	public void refresh() {
 		// move off the AWT thread to the TL1 worker
@@ -185,8 +234,8 @@
 			// loop.
 			addACLHost(hostIp, host, false);
 		}
-		entityChanged = true;
-		super.manageEvents();
+		// While applyACLHosts is at work, this event waits for its end.
+		hostsChanged();
 	}
 
 	public void refresh2() {
@@ -210,7 +259,7 @@
 		if (resp.getLines()[0].applyProperties(this, getProperties())) {
 			entityChanged = true;
 		}
-		super.manageEvents();
+		dispatchChanges();
 	}
 
 	public IACLHost getACLHost(String ip) {
@@ -359,8 +408,11 @@
 		} finally {
 			if (host.isEnabled()) {
 				addACLHost(ip, host);
-				// After a successful entry the whole host list is fetched again.
-				refresh1();
+				// After a successful entry the whole host list is fetched again. applyACLHosts
+				// does this once for all its hosts.
+				if (hostBatchDepth == 0) {
+					refresh1();
+				}
 			}
 		}
 	}
@@ -384,6 +436,88 @@
 		}
 	}
 
+	/**
+	 * Makes the host list on the node match the given entries. Hosts that are not among them are
+	 * deleted, all others are entered or edited. An empty collection deletes every host.
+	 * <p>
+	 * The host changes are reported as one change event after the last command. The first command
+	 * that fails ends the work and its exception is passed on; the steps completed until then stay
+	 * on the node.
+	 * 
+	 * @param wanted
+	 * @throws IllegalArgumentException
+	 *             if an IP occurs twice or there are more than HOSTS_MAX_NUM entries. Nothing has
+	 *             been sent to the node in that case.
+	 */
+	public void applyACLHosts(Collection<HostEntry> wanted) {
+		Map<String, HostEntry> wantedByIp = indexByIp(wanted);
+
+		hostBatchDepth++;
+		try {
+			// The deletions are worked out from the local list, so it has to be current.
+			refresh1();
+			try {
+				// Delete first, so that old and new hosts together never exceed the limit of the
+				// node.
+				deleteHostsNotIn(wantedByIp);
+				for (HostEntry entry : wantedByIp.values()) {
+					updateACLHost(entry.ip, entry.subnetMask, entry.http,
+							entry.ssh, entry.telnet, entry.telnetCli,
+							entry.snmp);
+				}
+			} finally {
+				// Also after a failure, so that the local list shows what the node really has.
+				refresh1();
+			}
+		} finally {
+			hostBatchDepth--;
+			dispatchChanges();
+		}
+	}
+
+	/**
+	 * Keeps the order of the entries, so that hosts are sent in the order the caller gave.
+	 */
+	private static Map<String, HostEntry> indexByIp(
+			Collection<HostEntry> entries) {
+		Map<String, HostEntry> ret = new LinkedHashMap<String, HostEntry>();
+		for (HostEntry entry : entries) {
+			if (ret.put(entry.getIp(), entry) != null) {
+				throw new IllegalArgumentException(
+						"ACL host given more than once: " + entry.getIp());
+			}
+		}
+		if (ret.size() > HOSTS_MAX_NUM) {
+			throw new IllegalArgumentException("Too many ACL hosts: "
+					+ ret.size() + ", maximum is " + HOSTS_MAX_NUM);
+		}
+		return ret;
+	}
+
+	private void deleteHostsNotIn(Map<String, HostEntry> wantedByIp) {
+		// Walk a copy, because deleteACLHost takes hosts out of the map.
+		for (String ip : new ArrayList<String>(ipToACLHost.keySet())) {
+			if (!wantedByIp.containsKey(ip)) {
+				deleteACLHost(ip);
+			}
+		}
+	}
+
+	/**
+	 * Marks the ACL as changed and reports it, at once or at the end of applyACLHosts.
+	 */
+	private void hostsChanged() {
+		entityChanged = true;
+		dispatchChanges();
+	}
+
+	private void dispatchChanges() {
+		// entityChanged stays set while events are held back, so the last call reports them.
+		if (hostBatchDepth == 0) {
+			super.manageEvents();
+		}
+	}
+
 	private void addACLHost(String ip, ACLHost host) {
 		addACLHost(ip, host, true);
 	}
@@ -393,8 +527,7 @@
 			host.addAgentChangeListener(this);
 			ipToACLHost.put(ip, host);
 			if (dispatchEvent) {
-				entityChanged = true;
-				super.manageEvents();
+				hostsChanged();
 			}
 		}
 	}
@@ -409,8 +542,7 @@
 			host.removeAgentChangeListener(this);
 			ipToACLHost.remove(ip);
 			if (dispatchEvent) {
-				entityChanged = true;
-				super.manageEvents();
+				hostsChanged();
 			}
 		}
 	}
@@ -426,8 +558,7 @@
 			if (!((ACLHost) e.getEntity()).isEnabled()) {
 				removeACLHost(((ACLHost) e.getEntity()).getIP());
 			} else {
-				entityChanged = true;
-				super.manageEvents();
+				hostsChanged();
 			}
 		}
 	}
